The device controller contract says nothing about bad arguments. A zero or negative timeout, `minlen` greater than `maxlen` for plain password entry, a card number with letters in it, a null PIN listener, or a keyboard-less timeout string that is not a number all pass silently. Each implementation then does whatever it happens to do, which may mean a device call that hangs or a result that is quietly lost. The interface should state which inputs are invalid for each affected operation. Those inputs should be rejected with an `IllegalArgumentException` before the terminal is touched, so callers get one predictable failure.

This interface is the only contract the payment screens have with the card terminal. Its Javadoc says what each call does: swipe a card, show a message for a while, enter a PIN, load keys. It never says which arguments are acceptable. Several methods take values that only make sense in a narrow range. `swipCard` and `swipCardForPlain` take a `long` timeout and a `TimeUnit`. `showMessageWithinTime` takes an `int` interval. The `startPininput` overload with `AccountInputType` takes a `long timeout`. `inputPlainPwd` takes `minlen`, `maxlen` and `timeOut`. `startPininputWithoutKeyboard` even takes its timeout as a `String`. None of these say what happens for zero, a negative number, an inverted range or a string that is not a number.

The gap matters because every one of these calls ends in a conversation with the hardware. A timeout of zero or less handed to the terminal either returns at once with something that looks like a user cancel, or is read as "wait forever". Which one depends on the driver, and the caller cannot tell from the interface. A `minlen` of 6 with a `maxlen` of 4 describes a password that cannot exist. If that reaches the device, the user stares at an entry screen that can never accept input.

Some arguments are not ranges but presence checks that matter to this domain. `setDeviceDate` already tells the caller to check that the time is plausible, yet a null `Date` is not mentioned. `setParam` writes a byte array to the terminal with nothing said about a null array. The listener overload of `startPininput` delivers its result only through `listener`, as its own comment says. A null listener therefore means the PIN event is produced and dropped, with no return value to fall back on. The card-number overloads pass `cardNo` into a PIN block. A null, empty or non-numeric value there cannot form a valid block, and the failure would only show up later, at the host.

The String timeout of `startPininputWithoutKeyboard` is its own edge case. Whatever the implementation does with it, it probably parses it into a number at some point. A value like "abc" then throws a `NumberFormatException` from somewhere inside the driver path, or is swallowed, depending on the implementation. `NumberFormatException` is a subclass of `IllegalArgumentException`. So stating that a non-numeric or non-positive string is rejected with `IllegalArgumentException` also covers the parse failure an implementation would raise naturally.

The key operations have similar holes. `updateWorkingKey` with a null `WorkingKeyType`, or an empty encrypted key, has nothing to load. `loadMainKey` with a null `KekUsingType`, a negative `index`, or an empty `value` cannot address or fill a key slot. `encrypt` with a `charset` name has the classic problem: an unknown charset name has to become some failure. The contract should say which one, rather than letting an implementation fall back to a platform default and encrypt different bytes than the host expects.

I want one uniform answer: reject the argument with `IllegalArgumentException` before any device communication starts. I considered three alternatives that the file itself hints at. The first is a checked exception, in the same way `connect` declares `Exception` and `inputPlainPwd` declares `InterruptedException`. Adding a checked exception to existing methods would break every caller at compile time. The second is returning null, as a failed read might. That mixes "you passed nonsense" with "the device failed", and null already probably means the latter in several implementations. The third is clamping, for example turning a zero timeout into some default. That hides caller bugs and would need a default the interface has no basis to choose.

`IllegalArgumentException` is unchecked. Adding it to a `throws` clause in an interface changes nothing for implementers or callers at compile time. The existing implementation declares `inputPlainPwd` without even the `InterruptedException`, and that stays legal. Putting it in the signatures as well as the Javadoc makes the rule visible at each call site in an IDE, not only in the comment.

For the timeouts I draw the line at "greater than 0", because the present comments give no meaning to zero and inventing "zero means forever" would be a new feature. For card numbers I require digits only and non-empty, which is what a PIN block needs. For byte arrays I require non-null and, where an empty array has no sensible meaning (key values, encrypted working keys), non-empty. I leave `checkValue`, `checkvalue`, `vkIndex` and `doubleNum` alone. Nothing in these lines says whether null or a sentinel value is legitimate for them, and rejecting something a caller passes correctly today would be a regression.

`inputPlainPwd` gets three rules: `minlen` is not negative, `maxlen` is not smaller than `minlen`, and `timeOut` is greater than 0. As an example, a call with `minlen` 6, `maxlen` 4 and `timeOut` 30 is undefined under the present lines. Under the new contract it throws `IllegalArgumentException` before the input screen appears. A call with `minlen` 4, `maxlen` 6 and `timeOut` 30 is valid under both and behaves exactly as before. Similarly, `startPininputWithoutKeyboard("…", "abc")` has no stated behaviour today and is rejected up front afterwards. With "60" as the timeout string it is unaffected.

The `startPininput` overloads need care because their existing comments cross-reference each other. The listener overload says it has the same inputs as the three-argument overload. If I add the card-number rule to the three-argument one, the listener one inherits it, and I only need to add the null-listener rule. The timeout overload gets its own rules for `inputType` and `timeout`. Its existing sentence about waiting for input bounded by `timeout` stays true and in fact becomes more meaningful, since the bound is now always positive.

`setDeviceDate` keeps its note that callers should check the time's plausibility. Plausibility stays the caller's job. The interface only adds that a null date is rejected. `getParam` is untouched: an `int` parameter id has no invalid value I can justify from these lines.

Beyond this interface, the implementation still has to be checked and probably aligned. Where it does not yet validate, it must do so at the top of each affected method. Callers that already pass sensible values see no difference. Callers that pass bad values get an exception instead of whatever undefined device behaviour they get now. That is the point, but it is worth a look at the payment flows that compute timeouts or lengths dynamically.

A test should pin this down as a contract test that any `DeviceController` implementation can run without hardware, because every rejection happens before the device is used. It should assert `IllegalArgumentException` for a zero and a negative timeout on both swipe methods, for the inverted length range on `inputPlainPwd`, for "abc", "0" and null on the keyboard-less timeout string, for "62a8" as a card number, for a null listener, and for an unknown charset name on `encrypt`. It should also assert that a valid call is not rejected by the validation itself.

@@ -61,9 +61,14 @@
 	public EmvModule getEmvModule();
 	/**
 	 * 读卡
-	 * @return
-	 */
-	public SwipResult swipCard(String title,long timeOut,TimeUnit timeUnit,TransferListener transferListener);
+	 * @param title 刷卡时屏幕提示
+	 * @param timeOut 超时时间，必须大于0
+	 * @param timeUnit 超时时间单位，不能为 null
+	 * @param transferListener 交易监听
+	 * @return
+	 * @throws IllegalArgumentException timeOut 小于等于0 或 timeUnit 为 null 时，在访问设备之前抛出
+	 */
+	public SwipResult swipCard(String title,long timeOut,TimeUnit timeUnit,TransferListener transferListener) throws IllegalArgumentException;
 	/**
 	 * 获取设备当前信息
 	 * @return
@@ -110,9 +115,10 @@
 	/**
 	 * 在指定时间内显示提示内容
 	 * @param displayMsg
-	 * @param timeInterval
-	 */
-	public void showMessageWithinTime(String displayMsg,int timeInterval);
+	 * @param timeInterval 显示时间，必须大于0
+	 * @throws IllegalArgumentException timeInterval 小于等于0 时，在访问设备之前抛出
+	 */
+	public void showMessageWithinTime(String displayMsg,int timeInterval) throws IllegalArgumentException;
 	/**
 	 * 读取设备参数
 	 * @param paramId
@@ -122,56 +128,66 @@
 	/**
 	 * 设置设备参数
 	 * @param paramId
-	 * @param param
-	 */
-	public void setParam(int paramId,byte[] param);
+	 * @param param 参数值，不能为 null
+	 * @throws IllegalArgumentException param 为 null 时，在访问设备之前抛出
+	 */
+	public void setParam(int paramId,byte[] param) throws IllegalArgumentException;
 	/**
 	 * 恢复设备出厂设置
 	 */
 	public void reset();
 	/**
 	 * 强制设置设备时间,通常调用这个方法之前，需要检验时间的合理性
-	 * @param date
-	 */
-	public void setDeviceDate(Date date);
+	 * @param date 不能为 null
+	 * @throws IllegalArgumentException date 为 null 时，在访问设备之前抛出
+	 */
+	public void setDeviceDate(Date date) throws IllegalArgumentException;
 	/**
 	 * 输入带卡号的PIN
-	 * @return
-	 */
-	public PinInputEvent startPininput(String cardNo, int doubleNum, String remark);
+	 * @param cardNo 卡号，不能为 null 或空串，且只能包含数字
+	 * @return
+	 * @throws IllegalArgumentException cardNo 为 null、空串或含有非数字字符时，在访问设备之前抛出
+	 */
+	public PinInputEvent startPininput(String cardNo, int doubleNum, String remark) throws IllegalArgumentException;
 
 	/**
 	 * Returns the finished PIN event and declares InterruptedException, so the calling thread
 	 * waits for input (bounded by timeout) and must handle being interrupted.
-	 */
-	public PinInputEvent startPininput(AccountInputType inputType, String cardNo, int paramValue, boolean showInputPanel, String remark, long timeout) throws InterruptedException;
+	 * inputType must not be null and timeout must be greater than 0; otherwise an
+	 * IllegalArgumentException is thrown before the device is touched.
+	 */
+	public PinInputEvent startPininput(AccountInputType inputType, String cardNo, int paramValue, boolean showInputPanel, String remark, long timeout) throws InterruptedException, IllegalArgumentException;
 
 	/**
 	 * Same inputs as the three-argument overload, but the PIN event reaches the caller only
 	 * through listener, never as a return value.
-	 */
-	public void startPininput(String cardNo, int doubleNum, String remark, DeviceEventListener<PinInputEvent> listener);
+	 * cardNo is checked as in the three-argument overload. A null listener would lose the
+	 * event, so it is rejected with IllegalArgumentException before the device is touched.
+	 */
+	public void startPininput(String cardNo, int doubleNum, String remark, DeviceEventListener<PinInputEvent> listener) throws IllegalArgumentException;
     /**
      * 输入明文密码
      * @param PIN
      * @param title
-     * @param minlen
-     * @param maxlen
-     * @param timeOut
+     * @param minlen 最小长度，不能小于0
+     * @param maxlen 最大长度，不能小于 minlen
+     * @param timeOut 超时时间，必须大于0
      * @return
      * @throws InterruptedException 
-     */
-
-	public String inputPlainPwd(String PIN, String title, int minlen, int maxlen, long timeOut) throws InterruptedException;
+     * @throws IllegalArgumentException minlen 小于0、maxlen 小于 minlen 或 timeOut 小于等于0 时，在访问设备之前抛出
+     */
+
+	public String inputPlainPwd(String PIN, String title, int minlen, int maxlen, long timeOut) throws InterruptedException, IllegalArgumentException;
 
 	/***
 	 * 更新工作密钥
-	 * @param workingKeyType
-	 * @param encryedWorkingKey
+	 * @param workingKeyType 不能为 null
+	 * @param encryedWorkingKey 不能为 null 或空数组
 	 * @param checkValue
+	 * @throws IllegalArgumentException workingKeyType 为 null，或 encryedWorkingKey 为 null 或空数组时，在访问设备之前抛出
 	 */
 	
-	public void updateWorkingKey(WorkingKeyType workingKeyType, byte[] encryedWorkingKey, byte[] checkValue);
+	public void updateWorkingKey(WorkingKeyType workingKeyType, byte[] encryedWorkingKey, byte[] checkValue) throws IllegalArgumentException;
 	/***
 	 * 获取随机数
 	 * @return
@@ -179,10 +195,12 @@
 	public byte[] getRandom();
     /***
      * 不需要键盘的密码输入
-     * @param cPassword
-     * @param timeOut
-     */
-    public byte[] startPininputWithoutKeyboard(String cPassword,String timeOut);
+     * @param cPassword 不能为 null 或空串
+     * @param timeOut 超时时间，必须是大于0的整数字符串
+     * @throws IllegalArgumentException cPassword 为 null 或空串，或 timeOut 为 null、不是整数或小于等于0时，
+     *         在访问设备之前抛出（包括 NumberFormatException）
+     */
+    public byte[] startPininputWithoutKeyboard(String cPassword,String timeOut) throws IllegalArgumentException;
     /**
      * 加密数据
      * @param key
@@ -194,11 +212,13 @@
      * 加密字符串
      * @param key
      * @param data
-     * @param charset
-     * @return
+     * @param charset 字符集名称，必须是平台支持的字符集
+     * @return
+     * @throws IllegalArgumentException data 为 null，或 charset 为 null 或不被支持时抛出，
+     *         不会退回使用平台默认字符集
      */
     
-    public byte[] encrypt(WorkingKey key, String data, String charset);
+    public byte[] encrypt(WorkingKey key, String data, String charset) throws IllegalArgumentException;
     /***
      * 计算mac值
      * @param MACData
@@ -207,16 +227,23 @@
     public byte[] caculateMac(byte[] MACData);
     /**
      * 加载主密钥
+     * @param type 不能为 null
+     * @param index 密钥索引，不能小于0
+     * @param value 密钥值，不能为 null 或空数组
+     * @param checkvalue
+     * @param vkIndex
+     * @throws IllegalArgumentException type 为 null、index 小于0，或 value 为 null 或空数组时，在访问设备之前抛出
      */
     
-    public void loadMainKey(KekUsingType type, int index, byte[] value, byte[] checkvalue, int vkIndex);
+    public void loadMainKey(KekUsingType type, int index, byte[] value, byte[] checkvalue, int vkIndex) throws IllegalArgumentException;
     /******
      * 读卡（明文）
-     * @param amount
-     * @param timeOut
-     * @param unit
-     * @return
+     * @param amount 金额，不能为 null 或空串
+     * @param timeOut 超时时间，必须大于0
+     * @param unit 超时时间单位，不能为 null
+     * @return
+     * @throws IllegalArgumentException amount 为 null 或空串、timeOut 小于等于0 或 unit 为 null 时，在访问设备之前抛出
      */
     
-    public SwipResult swipCardForPlain(String amount, long timeOut, TimeUnit unit);
+    public SwipResult swipCardForPlain(String amount, long timeOut, TimeUnit unit) throws IllegalArgumentException;
 }
